The generate QR screen builds a code even when the transfer data is unusable. If no destination account is picked, the code carries whatever account the shared transfer model already held, possibly none. If the amount is not a number, it goes in as null, and zero or a negative figure passes straight through. Whoever scans such a code gets a broken or misdirected transfer. The screen should produce a QR code only for an account picked from the list now on screen and a real amount above zero. Otherwise it should tell the user what to correct.

The click handler on btnGenerate does its work inside validate, and the only role the amount field gets is NotEmpty. Once that passes, the handler parses the amount with toDoubleOrNull, writes the result and the merchant name into viewModel.transferModel, and serializes the whole model. Nothing between the click and the JSON asks whether an account was picked or whether the parsed number makes sense.

The account half of the problem is admitted in the comment above the serialization: if no account was picked, toAccount keeps whatever value it already had. The model belongs to the view model, which outlives the fragment's view. So a value from an earlier visit to the view, or from an earlier account list, can end up in a code the user believes is fresh. On a first visit there is probably no account at all, and the code names no destination.

The amount half comes from treating "not empty" as "valid". toDoubleOrNull returns null for text such as "1,250", and that null is assigned to the model without comment. It returns 0.0 for "0" and -5.0 for "-5", and both are serialized as if they were amounts. A very long run of digits parses to infinity, which a JSON serializer may well refuse, so that input could end in an exception instead of a code.

Take "0" typed with no account chosen. Today the field is not empty, the model gets amount 0.0 and an old or missing toAccount, and the QR dialog opens. With the new checks the dialog does not open: the user is asked to choose an account, and after choosing one is told that the amount must be greater than zero. Now take "12.5" with an account picked. The model gets 12.5, the merchant name and the picked account number, and the dialog opens as it does now.

For the account I need to know whether the user picked one from the list on screen. Checking transferModel.toAccount for a value does not answer that, because a leftover value passes. Comparing it with the new list is better but still not right: an account from an earlier view may be in the list while the rebuilt dropdown shows no choice. The code would then carry a destination the user never confirmed. I therefore keep a small flag in the fragment, toAccountPicked, which only the dropdown's selection callback sets.

The flag has to go back to false whenever the pick stops being valid. A call to initToAccountsDropDown replaces the list, so the reset belongs there, before setList runs. The order matters: if the dropdown reports a default selection while it is being filled, that selection must count and not be wiped afterwards. The cost is that the user chooses again after the list is replaced, and I accept that for something that decides where money goes.

The view can also be recreated while the fragment instance stays alive, for instance on returning from another destination. The field would then survive while the dropdown is new and perhaps still unfilled, so onViewCreated clears the state as well. Without that, a user returning to a screen whose account load has failed could still generate a code from the old pick.

An empty list is a separate case. Asking the user to choose an account is useless advice when there are none to choose, and initToAccountsDropDown can be handed an empty list. A second flag, hasToAccounts, records whether the current list holds anything, and the screen then says that no account is available. The same message covers a click that comes before any list has arrived, which is accurate at that moment.

The amount check goes into a helper that returns the number only when it is greater than zero and finite, and null otherwise. NaN needs no clause of its own, because the comparison with zero is already false for it. I do not try to repair input such as "1,250" by stripping separators: the meaning of a comma depends on locale, and a wrong guess changes the amount by orders of magnitude. Nor do I set an upper limit or a number of decimals, since nothing here says what those should be.

All checks come before any write to transferModel. At present the amount is assigned first, so a bad value stays in the shared model. With the checks first, a refused click leaves amount and merchantName as they were. The selection callback still writes toAccount at once, so the model holds the last choice as before. The merchant name may still be null when there is no login profile, and I leave that alone because the user cannot correct it on this screen.

For feedback I use a platform Toast. The dialog call here is built around DialogType.QR_CODE, which is wrong for a hint about input, and I would have to check what other types exist. Disabling the button until everything is valid would give no explanation, and it would need to follow each change in the amount field. The three texts sit as constants in the class. They are English only, so they should move to string resources when translations are prepared. NotEmpty stays on the field, so an empty amount is still handled by validate before my checks run.

Tests should pin down each refusal: no list, an empty list, a list without a pick, and the amounts "0", "-5" and "1,250" with a pick. Each must show its message, open no dialog and leave the model's amount untouched. One test should pick an account, supply a second list and confirm that a new pick is required, and another should recreate the view. A valid account with "12.5" must still open the QR dialog. initToAccountsDropDown keeps its signature, and the generated injection code only takes the fragment as a parameter, so it is not affected.

@@ -4,11 +4,14 @@
  * account dropdown writes toAccount into it, and the generate button writes the amount and
  * merchant name, then serializes the whole model to JSON for the QR dialog. The account list comes
  * from an observed resource, and it may need an OTP or PIN step before the dropdown is filled.
+ * No QR code is built until an account is picked from the current list and the amount is a number
+ * above zero; otherwise a short message tells the user what to correct.
  */
 package com.a2a.bojs.presentation.transfer.generate_qr.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.a2a.bojs.R
@@ -35,20 +38,61 @@
      */
     private val viewModel: GenerateQRViewModel by viewModels()
 
+    /**
+     * True once the dropdown has been filled with at least one account.
+     */
+    private var hasToAccounts = false
+
+    /**
+     * True once the user has picked an account from the list now in the dropdown. The toAccount in
+     * transferModel cannot tell this, because it may be left over from an earlier view or list.
+     */
+    private var toAccountPicked = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts with an unfilled dropdown.
+        hasToAccounts = false
+        toAccountPicked = false
         initObserveAccounts()
         onClickGenerateQR()
     }
 
     private fun onClickGenerateQR() {
         binding?.btnGenerate?.validate {
-            viewModel.transferModel.amount = binding?.etAmount?.text?.toDoubleOrNull()
-            viewModel.transferModel.merchantName = DataProvider.loginResponse?.custProfile?.firstName()
-            // The JSON holds every field of transferModel, including toAccount; if no account was
-            // picked, toAccount keeps whatever value it already had.
-            handleGenerateQR(viewModel.transferModel.convertToJson())
+            generateQRFromInput()
         }
+    }
+
+    /**
+     * Shows the QR code when the account and the amount are usable, or a message when they are not.
+     * transferModel is written only after all checks have passed.
+     */
+    private fun generateQRFromInput() {
+        val amount = readPositiveAmount()
+        when {
+            hasToAccounts.not() -> showQRInputMessage(MESSAGE_NO_ACCOUNTS)
+            toAccountPicked.not() -> showQRInputMessage(MESSAGE_PICK_ACCOUNT)
+            amount == null -> showQRInputMessage(MESSAGE_INVALID_AMOUNT)
+            else -> {
+                viewModel.transferModel.amount = amount
+                viewModel.transferModel.merchantName = DataProvider.loginResponse?.custProfile?.firstName()
+                // The JSON holds every field of transferModel, including the toAccount that the
+                // dropdown wrote when the account was picked.
+                handleGenerateQR(viewModel.transferModel.convertToJson())
+            }
+        }
+    }
+
+    /**
+     * Returns the entered amount, or null if it is not a finite number above zero.
+     */
+    private fun readPositiveAmount(): Double? {
+        return binding?.etAmount?.text?.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+    }
+
+    private fun showQRInputMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun handleGenerateQR(qrContent: String) {
@@ -104,16 +148,28 @@
     }
 
     fun initToAccountsDropDown(accounts: List<Account>) {
+        // A new list voids any earlier pick. This is reset before setList, so that a selection
+        // reported while the list is being set still counts.
+        hasToAccounts = accounts.isNotEmpty()
+        toAccountPicked = false
         // Each selection overwrites toAccount, so the last chosen account is the one encoded in
         // the QR.
         binding?.dropDownToAccount?.setList(accounts) {
             viewModel.transferModel.toAccount = it.accountNumber
+            toAccountPicked = true
         }
     }
     /**
-     * Gives the amount field a NotEmpty role.
+     * Gives the amount field a NotEmpty role. Whether the text is a usable amount is checked when
+     * the QR code is generated.
      */
     override fun doValidate() {
         binding?.etAmount?.setRoles(TextFiledRole.NotEmpty())
     }
+
+    private companion object {
+        const val MESSAGE_NO_ACCOUNTS = "No account is available to receive the transfer"
+        const val MESSAGE_PICK_ACCOUNT = "Choose the account that receives the transfer"
+        const val MESSAGE_INVALID_AMOUNT = "Enter an amount greater than zero"
+    }
 }
